Looking up a contact from a call's name and number is unreliable. When several phone rows share a display name, the stored number only has to occur somewhere inside the caller's number. A short stored number can therefore pick the wrong namesake. Formatting such as spaces or dashes in a stored number prevents a match that should succeed. A missing name is searched as the literal text "null", so calls without a name never find the contact that owns the number. The lookup should compare numbers properly and find the owner of the number when the name does not lead to it.

Everything in this class that opens a contact or picks a contact picture by name and number goes through findContactId. It queries the phone data rows whose display name equals the given name. If there is exactly one row, it takes that row's contact and raw contact ids without looking at the number. If there are several rows, it walks them. For each row it strips the dial prefix from the stored number with PhoneNumberLocator.stripDialPrefix and accepts the first row where the caller's number contains the stripped stored number. An empty result, or a multi-row result with no containing row, gives -1. The callers that load contact pictures for the call list, the in-call window and the conversation screen all pass whatever name and number they hold. So do the ones that open the contact view from the dialer.

The number test is the weak point. It is a substring test in one direction only. The caller's number is never stripped, and the stored number keeps whatever formatting the user typed. Two failures follow. A short stored number matches any longer number that happens to contain it, and a properly formatted stored number with spaces matches nothing, unless stripDialPrefix happens to remove the spaces, which it probably does not.

The name handling is the second problem. String.valueOf turns a null name into the text "null". The query then finds only a contact literally called that, so an unnamed call never resolves to a contact, even when the address book has the number. In resolveContactUri that means falling through to the remote PNG address instead of the contact's own Uri.

I want numbers compared as numbers. A new normalizeNumber keeps the existing step of stripping the dial prefix with the same arguments, stripDialPrefix with PhoneNumberLocator.countryPrefix. It then keeps only the digits, and a null number becomes an empty string before stripDialPrefix is ever called. numbersMatch normalizes both sides, so the caller's number gets the same treatment as the stored one. It rejects empty results and accepts equal digit strings. When the digits differ, it also accepts a shorter number that ends the longer one, but only if the shorter one has at least MIN_MATCH_DIGITS digits, which I set to 7. That covers a number stored with a trunk or area code and dialled without it, or the other way round. It stops a four-digit fragment from claiming a full number.

I considered simply normalizing and keeping the contains test, but that keeps the fragment problem and also matches digits in the middle of a number, which never means the same line. An exact match only would be too strict for numbers that differ by a leading code. A suffix match with a minimum length is the usual compromise.

For the missing-name case and for a name that does not lead to the number, I use the platform's caller-ID table. That is ContactsContract.PhoneLookup, queried through CONTENT_FILTER_URI with the encoded number, and it needs one new import. That table already matches numbers the way the system does for incoming calls. Scanning every phone row myself would be slower and would duplicate that logic.

PhoneLookup returns the contact id in _ID but no raw contact id, and findContactId can be asked for either. So the new findContactIdByNumber follows up with a query on Phone.CONTENT_URI for that contact's rows. It prefers the row whose number passes numbersMatch and otherwise takes the first row. It returns a pair of ids or null. It catches its own exceptions so that a failing number query cannot throw away a name match that was already found.

The order of preference inside findContactId becomes the following. A row with the given name and a matching number wins first. If there is none, the contact that owns the number wins, whatever its name. Only if no contact owns the number does a lone row with the given name count. That last rule preserves today's behaviour for the common single-row case where the number is null or stored in some form the matching cannot recognize. When the number is null, numbersMatch returns false for every row and findContactIdByNumber returns null, so a single name row is still accepted exactly as now.

What does change deliberately is a single name row whose number belongs to a different contact. The number is the more specific key, so that other contact now wins. A null or empty name skips the name query entirely and goes straight to the number lookup.

Two examples, assuming stripDialPrefix leaves numbers that start with a plain zero unchanged, which seems likely. Say two contacts are called "Anna". The first row stores "5678" and the second stores "030 1234 5678", and the call comes from "03012345678". Today the first row already satisfies "03012345678".contains("5678"), so the wrong Anna is opened. With the new matching, "5678" has four digits, is not equal and is too short for a suffix match, so it is skipped. The second row normalizes to "03012345678", equals the caller's digits, and wins.

In the second example the call log holds no name and the number "03012345678" belongs to a saved contact. Today the query looks for the name "null", finds nothing, and resolveContactUri builds the remote image address. With the new lookup the name query is skipped, PhoneLookup finds the contact, and resolveContactUri returns that contact's Uri.

Several edge cases need care. A name query that returns zero rows used to return -1 immediately. Now it falls through to the number lookup. Rows with a null stored number simply do not match. The multi-row loop now uses a plain moveToNext loop instead of counting, and the name cursor is closed before the second query so that two cursors are never open at once. The finally block still closes whatever remains.

The outer catch still turns an unexpected exception into -1, and the comment about the last return being reached only after an exception stays true, because every path inside the try returns. The early branch for a missing name returns before the try, so no cursor is open there.

The Javadoc of findContactId needs to describe the new order. The comment in openContactByName about nothing opening should say that neither the name nor the number found a contact. The lookup-order comment in resolveContactUri should mention that the contact may be found by number. The old comments about String.valueOf, about the single-row shortcut and about the substring example become false and go away.

A test should pin down numbersMatch. Equal digits with different formatting match. A suffix of seven or more digits matches, and one of six digits does not. An empty side, a letters-only side and a null never match. On a contacts fixture, the test should cover the namesake case above, the null-name case resolving by number, and a single name row with an unknown number still returning its id. It should also cover a single name row whose number belongs to another contact returning that other contact.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.MediaStore;
 
 import com.bratanex.dialer.R;
@@ -22,7 +23,16 @@
 public class ContactLookup
 {
 	/**
-	 * Search a contact id from system by given display name and phone number
+	 * The fewest digits the shorter of two numbers must have to match the end of a longer one,
+	 * such as a number dialled without its area or trunk code
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
+	/**
+	 * Search a contact id from system by given display name and phone number. A row with the
+	 * given name whose number matches wins; otherwise the contact that owns the number wins,
+	 * whatever its name. A single row with the given name but another number is used only when no
+	 * contact owns the number. A null or empty name searches by number alone.
 	 * 
 	 * @param context
 	 *            : the application context
@@ -36,10 +46,17 @@
 		Cursor c = null;
 		long id = -1;
 		long rawId = -1;
+		long nameOnlyId = -1;
+		long nameOnlyRawId = -1;
+		// Without a name only the number can find the contact, so no name query is made.
+		if( displayName == null || displayName.length() < 1 )
+		{
+			long[] found = findContactIdByNumber( context, number );
+			return found == null ? -1 : found[returnRawId ? 1 : 0];
+		}
+
 		try
 		{
-			// String.valueOf turns a null name into the text "null", so the query then matches
-			// only a contact whose display name is literally that text.
 			c = context.getContentResolver().query( Phone.CONTENT_URI,
 					new String[]
 					{
@@ -50,54 +67,44 @@
 					},
 					Phone.DISPLAY_NAME + " = ?", new String[]
 					{
-					String.valueOf( displayName )
+					displayName
 					}, null );
-			// moveToNext places the cursor on the first row, and an empty result returns -1.
-			if( c != null && c.moveToNext() )
+			if( c != null )
 			{
 				int count = c.getCount();
-				// Several rows come from namesakes or from one contact with several numbers, and
-				// only then is the number checked. A single row is accepted without comparing
-				// numbers.
-				if( count > 1 )
-				{
-					/*
-					 * There are several contacts with the same names, we check its phone number
-					 * to be sure that this is the proper contact
-					 */
-					for( int i = 0; i < count; i++ )
-					{
-						String checkPhoneNumber = c.getString( 1 );
-						checkPhoneNumber = PhoneNumberLocator.stripDialPrefix( checkPhoneNumber,
-								PhoneNumberLocator.countryPrefix );
-						// This is a substring test on the stored number after its dial prefix is
-						// removed. A stored "5678" matches a caller number "12345678", and the
-						// first matching row wins.
-						if( number != null && number.contains( checkPhoneNumber ) )
-						{
-							id = c.getLong( 2 );
-							rawId = c.getLong( 3 );
-							break;
-						}
-						else
-						{
-							c.moveToNext();
-						}
+				// Several rows come from namesakes or from one contact with several numbers.
+				// Every row's number is compared with the given one and the first match wins.
+				while( c.moveToNext() )
+				{
+					if( numbersMatch( number, c.getString( 1 ) ) )
+					{
+						id = c.getLong( 2 ); // 获取联系人ID
+						rawId = c.getLong( 3 ); // ID in raw contacts
+						break;
 					}
-
-					// No row matched the given number.
-					if( id < 0 || rawId < 0 )
-					{
-						return -1;
-					}
-				}
-				else
-				{
-					id = c.getLong( 2 ); // 获取联系人ID
-					rawId = c.getLong( 3 ); // ID in raw contacts
-				}
-			}
-			else
+				}
+
+				// A single row with another number is still the only contact of that name. It is
+				// kept in reserve for when no contact owns the given number.
+				if( id < 0 && count == 1 && c.moveToFirst() )
+				{
+					nameOnlyId = c.getLong( 2 );
+					nameOnlyRawId = c.getLong( 3 );
+				}
+				c.close();
+				c = null;
+			}
+
+			// No row of that name carries the number, so the contact owning the number is
+			// searched, whatever its name.
+			if( id < 0 || rawId < 0 )
+			{
+				long[] found = findContactIdByNumber( context, number );
+				id = found != null ? found[0] : nameOnlyId;
+				rawId = found != null ? found[1] : nameOnlyRawId;
+			}
+
+			if( id < 0 || rawId < 0 )
 			{
 				return -1;
 			}
@@ -123,6 +130,84 @@
 
 		// Reached only after an exception, which is reported as -1 like a miss.
 		return -1;
+	}
+
+	/**
+	 * Search the contact that owns the given phone number, whatever its display name
+	 * 
+	 * @return the contact id and the raw contact id, or null if no contact owns the number
+	 */
+	private static long[] findContactIdByNumber( Context context, String number )
+	{
+		if( normalizeNumber( number ).length() < 1 )
+		{
+			return null;
+		}
+
+		long[] found = null;
+		Cursor c = null;
+		try
+		{
+			// The phone lookup table matches numbers the way the platform does for caller ID, so
+			// the formatting of the stored numbers does not matter here.
+			c = context.getContentResolver().query(
+					Uri.withAppendedPath( PhoneLookup.CONTENT_FILTER_URI, Uri.encode( number ) ),
+					new String[]
+					{
+					PhoneLookup._ID
+					}, null, null, null );
+			long contactId = ( c != null && c.moveToFirst() ) ? c.getLong( 0 ) : -1;
+			if( c != null )
+			{
+				c.close();
+				c = null;
+			}
+
+			// The phone lookup gives no raw contact, so the raw id comes from the contact's own
+			// phone rows, preferring the row that carries the number.
+			if( contactId >= 0 )
+			{
+				c = context.getContentResolver().query( Phone.CONTENT_URI,
+						new String[]
+						{
+						Phone.NUMBER,
+						Phone.RAW_CONTACT_ID
+						},
+						Phone.CONTACT_ID + " = ?", new String[]
+						{
+						String.valueOf( contactId )
+						}, null );
+				while( c != null && c.moveToNext() )
+				{
+					boolean match = numbersMatch( number, c.getString( 0 ) );
+					if( found == null || match )
+					{
+						found = new long[]
+						{
+						contactId, c.getLong( 1 )
+						};
+					}
+					if( match )
+					{
+						break;
+					}
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			found = null;
+		}
+		finally
+		{
+			if( c != null )
+			{
+				c.close();
+			}
+		}
+
+		return found;
 	}
 
 	public static Bitmap loadContactPhoto( Context context, long contactId,
@@ -216,7 +301,8 @@
 	}
 
 	/**
-	 * Jump to the contact view activity
+	 * Jump to the contact view activity of the contact with that name and number, or of the
+	 * contact that owns the number when no contact of that name carries it
 	 * 
 	 * @param context
 	 *            : the application context
@@ -225,7 +311,7 @@
 			String name, String phoneNumber )
 	{
 		long id = findContactId( context, name, phoneNumber, false );
-		// Nothing is opened when no contact matches.
+		// Nothing is opened when neither the name nor the number finds a contact.
 		if( id != -1 )
 		{
 			Uri uri = ContentUris.withAppendedId( Contacts.CONTENT_URI, id );
@@ -281,8 +367,8 @@
 			String name, String phoneNumber )
 	{
 		Uri uri = null;
-		// Lookup order is the icon cache, then the contact's Uri, then a remote PNG address built
-		// from the number. A null or empty number gives null.
+		// Lookup order is the icon cache, then the Uri of the contact found by name or by number,
+		// then a remote PNG address built from the number. A null or empty number gives null.
 		if( phoneNumber != null && phoneNumber.length() >= 1 )
 		{
 			uri = IconCache.getIconUri( context, phoneNumber );
@@ -302,4 +388,49 @@
 
 		return uri;
 	}
+
+	/**
+	 * Reduce a phone number to its digits after the dial prefix is stripped, so that spaces,
+	 * dashes and brackets do not prevent a match
+	 */
+	private static String normalizeNumber( String number )
+	{
+		if( number == null )
+		{
+			return "";
+		}
+		String stripped = PhoneNumberLocator.stripDialPrefix( number,
+				PhoneNumberLocator.countryPrefix );
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; stripped != null && i < stripped.length(); i++ )
+		{
+			char ch = stripped.charAt( i );
+			if( ch >= '0' && ch <= '9' )
+			{
+				digits.append( ch );
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether two phone numbers name the same line. Equal digits match; otherwise the shorter
+	 * number needs at least MIN_MATCH_DIGITS digits and must end the longer one.
+	 */
+	private static boolean numbersMatch( String number, String otherNumber )
+	{
+		String a = normalizeNumber( number );
+		String b = normalizeNumber( otherNumber );
+		if( a.length() < 1 || b.length() < 1 )
+		{
+			return false;
+		}
+		if( a.equals( b ) )
+		{
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith( shorter );
+	}
 }
